On the agreement screen, the 120-second reading time keeps running when the user switches to another app or turns the display off, so the checkbox can unlock without the document being in view. The reverse also happens: if the system recreates the screen, the wait starts again from the full 120 seconds, even for someone who had finished it. Reading time should count only while the screen is visible, continue from where it stopped on return, and survive recreation, including when it is already complete. Opening a document only to preview it should work as it does now.

The forced reading time is a plain countdown. Once the document has arrived and confrim is false, loadTime builds a MyCountDownTimer with 120000 ms and a tick every 1000 ms and starts it. The only thing that ever stops it early is onDestroy, which cancels it if it is not null. Nothing between those two points knows whether the user can actually see the document.

That gap is the first half of the problem. A stopped activity is not destroyed, so pressing home or switching the display off leaves the timer running. When it ends, onFinish sets isCount to true, and from then on taps on the checkbox are no longer undone. The countdown measures elapsed time since the download, whereas the screen's stated purpose is time spent reading.

The second half is the opposite failure. isCount is an ordinary field initialised to false, and the timer is always created with the full 120000, so a recreated activity remembers nothing. Whether rotation causes a recreation depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process in the background. In each of those cases the user waits again from the start, including someone whose wait was already over.

Both failures come from the same missing piece: the time still owed exists only inside the running timer. If I hold it in a field of the activity, pausing, resuming and saving all become simple operations on that field. onTick already receives millisUntilFinished, so it is the natural place to record the value, and the total becomes the initial value of the field.

CountDownTimer offers start and cancel but no pause. I therefore treat a pause as cancelling and dropping the instance, and a resume as creating a new MyCountDownTimer from the remaining time. An alternative is to keep the timer alive and compare clock readings on leaving and returning, but then onFinish could still fire in the background and would need a second condition to ignore it. Cancelling removes that case altogether.

For the lifecycle pair I choose onStart and onStop over onPause and onResume. The requirement is about visibility, and an activity in split screen or behind a small system dialog can be paused while its document is still in plain view. Stopping covers the cases that matter, namely another app in front and the display being off, without penalising someone who is still reading.

Two independent events have to coincide before counting may begin: the document has been handed to the viewer, and the screen is visible. The download can complete while the user is elsewhere, so loadTime cannot simply start the timer any more. It records that the document is ready and then asks for a start, and onStart asks for the same start. A single method checks both conditions, along with whether the time is already complete or a timer already exists, so the order of events does not matter and two timers cannot run side by side.

Take a user who leaves after 30 seconds and returns 95 seconds later. Today the timer reaches its end while they are away, at 120 seconds, and the checkbox is unlocked on return after only 30 seconds of reading. With the remaining time kept, the tick at that moment stores about 90000, onStop cancels the timer, and onStart creates a new one for about 90000 ms, so the label continues from roughly 90 seconds and the box stays locked until that has run out.

Now take a recreation after 100 seconds on screen. Today the new instance constructs a timer with 120000 again, which makes 220 seconds of waiting in total. With the value saved and restored, the new timer gets about 20000. If the recreation comes after the countdown has ended, isCount comes back as true and no timer is created at all.

Restoring has an ordering trap. BaseActivity probably calls initData from its own onCreate, and initData decides what is visible, so the saved values have to be read before super.onCreate runs. Reading two primitives from the bundle at that point is safe. It also means initData must stop showing the countdown label unconditionally: when the time is already complete, no tick or onFinish will come along to hide it, and it would sit on screen with nothing to count.

The recorded value is only as fresh as the latest tick, so leaving the screen can cost the user up to about a second of extra waiting. The error always goes in that direction; it can never shorten the reading time, and repeated switching gains nothing. The same holds on platform versions that call onSaveInstanceState before onStop, where a tick may still land after the save. Computing the exact remainder would require a separate clock reading, which I do not think is worth it for a label that shows whole seconds.

With the timer cancelled in onStop, the override of onDestroy loses its reason to exist. A timer is only created between onStart and onStop, and the platform stops a started activity before destroying it, so nothing can be left ticking by then. There is a small gain too: a download that completes after the activity is gone no longer starts a countdown against dead views, because the visibility condition is false.

The preview path needs no special handling. The document only counts as ready for timing through loadTime, which is the confirmation mode's route, so onStart does nothing in preview mode and the controls stay hidden. The list fragment opens this screen with a bundle, and the extras it passes keep their names and meaning. The comments on the timer, isCount, confrim and the class all describe the old behaviour, so they have to be corrected along with it.

A test should pin the transitions rather than the wall clock. Stopping the activity partway and letting more than the remaining time pass must leave the checkbox locked, and starting it again must continue from the earlier figure. Recreating it midway must not go back to the full time, and recreating it after completion must leave the label hidden and the checkbox usable. A document that arrives while the activity is stopped should begin counting only at the next start, and a preview should never begin counting at all.

@@ -3,8 +3,10 @@
  * forced reading time. initData reads the file id, pdf id, file name and the confrim flag from the
  * launching Intent, sets the visibility of the confirmation controls, then requests the document.
  * On success, the Base64 payload is handed to Base64Util to write a file, and loadPdf opens that
- * file. When confrim is false, a 120-second countdown runs and the checkbox can stay ticked only
- * after it ends. The confirm button then posts the agreement and, on success, closes the screen
+ * file. When confrim is false, a 120-second countdown runs while the screen is visible, and the
+ * checkbox can stay ticked only after it ends. Leaving the screen pauses the countdown, and its
+ * progress is kept when the system recreates the activity. The confirm button then posts the
+ * agreement and, on success, closes the screen
  * and broadcasts refresh_pdf_list.
  */
 package com.synero.housingsecurity.activity.rental.apply;
@@ -65,7 +67,8 @@
     /**
      * Read from the confrim extra and defaults to true. When true, the checkbox, countdown and
      * button are hidden and no timer starts; when false, they are shown and the timer starts after
-     * the download succeeds.
+     * the download succeeds. If the reading time was already complete before a recreation, the
+     * countdown stays hidden and no timer starts.
      */
     private boolean confrim;
     /**
@@ -74,14 +77,37 @@
      */
     private String fileId,base64,pdfName;
     /**
-     * Stays null until a download succeeds with confrim false, which is why onDestroy checks it
-     * before cancelling.
+     * Null until a countdown is started, and null again after leaving the screen. CountDownTimer
+     * cannot be paused, so coming back creates a new instance from remainingTime.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Set to true only in onFinish. While it is false, every tap on the checkbox is undone.
+     * Set to true in onFinish and restored from the saved state after a recreation. While it is
+     * false, every tap on the checkbox is undone.
      */
     private boolean isCount = false;//控制CheckBox开关
+    /**
+     * Total reading time in ms, matching the 120 seconds stated in the checkbox toast.
+     */
+    private static final long READ_TIME = 120000;
+    /**
+     * Time between two ticks in ms.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    private static final String KEY_IS_COUNT = "isCount";
+    /**
+     * Reading time still owed in ms, updated on every tick and kept across a recreation.
+     */
+    private long remainingTime = READ_TIME;
+    /**
+     * Set to true in loadTime, once the document to be confirmed was handed to the viewer.
+     */
+    private boolean isPdfShown = false;
+    /**
+     * True between onStart and onStop. Reading time is only counted during that period.
+     */
+    private boolean isScreenVisible = false;
 
     @Override
     protected void initData() {
@@ -97,7 +123,9 @@
             confrimBtn.setVisibility(View.GONE);
         }else{
             statemenCb.setVisibility(View.VISIBLE);
-            countdownTv.setVisibility(View.VISIBLE);
+            // After a recreation the reading time may already be complete, and then no timer will
+            // run that could hide the countdown later.
+            countdownTv.setVisibility(isCount ? View.GONE : View.VISIBLE);
             confrimBtn.setVisibility(View.VISIBLE);
         }
         initRequest();
@@ -155,9 +183,28 @@
     }
 
     private void loadTime() {
-        // 120000 ms in total, with a tick every 1000 ms, matching the 120 seconds stated in the
-        // checkbox toast.
-        myCountDownTimer = new MyCountDownTimer(120000,1000);
+        // If the download finished while the screen was hidden, nothing starts here and onStart
+        // starts the countdown instead.
+        isPdfShown = true;
+        startCountDown();
+    }
+
+    //暂停倒计时，剩余时间保留在remainingTime中
+    private void stopCountDown() {
+        if(myCountDownTimer != null){
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    //开始或继续倒计时
+    private void startCountDown() {
+        // Called from both loadTime and onStart, so whichever comes last starts the timer, and an
+        // existing timer is never doubled.
+        if(isCount || !isPdfShown || !isScreenVisible || myCountDownTimer != null){
+            return;
+        }
+        myCountDownTimer = new MyCountDownTimer(remainingTime,COUNT_INTERVAL);
         myCountDownTimer.start();
 
     }
@@ -214,6 +261,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData depends on isCount and may be called
+        // from there.
+        if(savedInstanceState != null){
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME,READ_TIME);
+            isCount = savedInstanceState.getBoolean(KEY_IS_COUNT,false);
+        }
         super.onCreate(savedInstanceState);
         // initData works with the bound views, so this binding must already exist whenever
         // BaseActivity calls it.
@@ -221,13 +274,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops onTick from updating views after the activity is destroyed. The timer
-        // is null when no countdown was started.
-        if(myCountDownTimer != null){
-            myCountDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling here pauses the reading time and also stops onTick from updating views after
+        // the activity is destroyed, since onStop always comes before that.
+        isScreenVisible = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME,remainingTime);
+        outState.putBoolean(KEY_IS_COUNT,isCount);
     }
 
     @OnClick({R.id.confrim_btn, R.id.top_back_layout})
@@ -295,6 +361,8 @@
             countdownTv.setVisibility(View.VISIBLE);
             // Integer division rounds down, so 119500 ms remaining is shown as 119 seconds.
             countdownTv.setText("剩余时间："+millisUntilFinished/1000+"秒");
+            // A resumed or restored countdown continues from the latest tick.
+            remainingTime = millisUntilFinished;
 
         }
 
